The coupon list screen behind the "/shop/center_coupon_list" route always opens on its first page. A caller who wants to send the user straight to used or expired coupons has no way to say so, and the user has to swipe or tap across after arriving.

Let the caller pass an optional int extra named "type" holding the list type: 1, 2 or 3. The screen should open on that list, with the tab strip marking the same page. With no extra, or a value that matches no list, it should open on the first page as it does today.

The screen is set up entirely in initViews. It builds three ShopCenterCouponListFragment instances for types 1, 2 and 3, puts them in a list, wraps the list in Adapter, sets that on the pager and hands the pager to the tab strip. Nothing in that sequence looks at the launching intent and nothing selects a page, so the pager stays at position 0 whatever the caller passes along with the route.

The cause is a little deeper than a missing call. The list type exists only as an argument to newInstance at the moment each fragment is made. After that the adapter knows fragments and titles by position, and nobody can ask it which page shows type 3. To honour a requested type I need something that keeps types in page order and can answer that question.

The shortest route is to compute the position as type minus one. It works for 1, 2 and 3 as they stand, but it ties page order to the numeric values of the types. Those values also pick the request URL according to the comment in initViews, so they are not free to change. If someone reorders the tabs or puts a new list in front, the subtraction silently opens the wrong page. A lookup over the ordered types has no such trap.

Taking a page position in the extra instead of a type is the other tempting choice, and I reject it for the same reason. A position is an internal detail of this screen, while the type is the value the fragments already understand. Callers should say which coupons they want, and the screen should decide where those live.

So I give the adapter the array of types in place of the list of fragments. getCount becomes the length of that array, getItem makes the fragment for types[position], and a small lookup turns a type back into a position. Keeping the fragment list and adding a third parallel array beside it and the titles would also work, but then three sequences have to agree on order instead of two. The titles array keeps its present contents and its requirement of at least one entry per page, and the comment about that now refers to the types.

Making fragments in getItem also matches how FragmentPagerAdapter expects to be used. When the activity is recreated, the fragment manager brings back the old fragments and the adapter base class finds them by tag, without calling getItem. Under the present lines three new instances are built anyway and then ignored. With creation inside getItem, they are only made when the pager really needs one. The offscreen limit of 3 stays, so all three pages are still kept alive once they exist.

The order of calls matters for the tab strip. Its highlighted tab follows page change callbacks from the pager, and it registers for those in setViewPager. If I select the page before that call, the pager could end up on the third page while the strip's text styling still treats the first tab as selected. Selecting right after tabLayout.setViewPager means the listener is in place and both agree. I pass false for smooth scrolling, because an opening screen should simply be on the right page and not slide there.

Take a caller that passes type 3. Today the extra is ignored and the screen shows position 0, the type 1 list. With the new lines getIntExtra returns 3, the lookup walks 1, 2, 3 and finds a match at index 2, and setCurrentItem(2, false) opens the third page. Type 2 gives position 1 in the same way.

Now take a caller that passes nothing. getIntExtra falls back to TYPE_AVAILABLE, which is 1, and the lookup gives 0, so the screen opens where it does now. A value such as 7 matches no entry, the loop runs out and the lookup returns 0 as well. I prefer that to throwing, since a stale or mistyped caller should still land on a usable coupon screen. An extra stored as a string rather than an int is read by getIntExtra as the default, which also leads to the first page. The program's test for this area opens the activity by class, and the back button's binding calls onClick; both work as before because neither of them has to know about the extra.

Recreation deserves a thought, because the intent still carries the type after a rotation. If the user opened on expired coupons and then moved to the first tab, the screen should come back on the first tab. ViewPager saves its own current item and restores it when the view state comes back, which happens after onCreate. The base class probably calls initViews from onCreate, so the restored page should win over the requested one, but that ordering is worth confirming on a device.

A second launch delivered to an instance already on top would arrive through onNewIntent, which I leave alone. It only matters if the activity is declared or started as single top, and the manifest still has to be checked for that. With the standard launch mode each navigation creates a fresh activity, and reading getIntent in initViews is enough. The extra's key and the three type values become public constants, so Java callers need not repeat bare literals, though the plain key "type" works equally through the router's int parameter.

A test should pin the mapping from the outside: start the activity with type 2 and with type 3 and assert that the pager's current item is 1 and 2. Two more cases, one with no extra and one with a value such as 7, should both give 0. It is also worth asserting that the adapter still reports three pages, and checking by eye that the highlighted tab matches when the screen opens on the last page, because that is what the call order protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts three coupon list pages in a swipeable pager, with a sliding tab strip above it, and is
- * reached through the "/shop/center_coupon_list" route. initViews creates one
- * ShopCenterCouponListFragment for each list type 1, 2 and 3, wraps them in the nested Adapter,
- * and then hands the pager to the tab layout. The back button only finishes the activity.
+ * reached through the "/shop/center_coupon_list" route. The nested Adapter makes one
+ * ShopCenterCouponListFragment for each list type 1, 2 and 3. initViews sets it on the pager, hands
+ * the pager to the tab layout, and then selects the page for the list type in the optional "type"
+ * extra. The back button only finishes the activity.
  */
 package com.elledor.shop.shop.center.coupon;
 
@@ -24,14 +25,25 @@
 import com.elledor.webtv.basiclib.base.BaseActivity;
 import com.elledor.webtv.basiclib.base.BaseIViewPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @Description 优惠券列表
+ * Opens on the page named by the {@link #EXTRA_TYPE} extra, or on the first page without it.
  */
 @Route(path = "/shop/center_coupon_list")
 public class ShopCenterCouponListActivity extends BaseActivity {
+    /**
+     * Optional int extra with the list type to open on: {@link #TYPE_AVAILABLE},
+     * {@link #TYPE_USED} or {@link #TYPE_EXPIRED}. Any other value opens the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_AVAILABLE = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRED = 3;
+
+    // The list types in page order.
+    private static final int[] TYPES = {TYPE_AVAILABLE, TYPE_USED, TYPE_EXPIRED};
+
     @BindView(R2.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -55,16 +67,9 @@
     @Override
     protected void initViews() {
         // 适配器
-        List<Fragment> fragments = new ArrayList<>();
-        // The type picks the request URL in ShopCenterCouponListModel (userUsedCouponListUrl for
-        // 2, userExpireCouponListUrl for 3, userCouponListUrl otherwise) and the coupon button
-        // state in each fragment's rows.
-        fragments.add(ShopCenterCouponListFragment.newInstance(1));
-        fragments.add(ShopCenterCouponListFragment.newInstance(2));
-        fragments.add(ShopCenterCouponListFragment.newInstance(3));
-        // The titles array must have at least as many entries as there are fragments, because
+        // The titles array must have at least as many entries as there are types, because
         // getPageTitle indexes it with the same position.
-        Adapter adapter = new Adapter(getSupportFragmentManager(), fragments, new String[]{"", "", ""});
+        Adapter adapter = new Adapter(getSupportFragmentManager(), TYPES, new String[]{"", "", ""});
         viewPager.setAdapter(adapter);
         // A limit of 3 covers more pages than exist, so from any page the other two stay alive and
         // keep their loaded coupons.
@@ -72,6 +77,10 @@
         // This comes after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+        // The page is selected only now, when the tab strip already listens to the pager, so that
+        // both show the same page.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_AVAILABLE);
+        viewPager.setCurrentItem(adapter.positionOf(type), false);
     }
 
     @Override
@@ -84,16 +93,16 @@
     }
 
     /**
-     * Pages come from a fixed list of fragments held by reference, and getCount follows that
-     * list's size.
+     * Shows one page per list type, in the order of the given types. A page's fragment is made
+     * when the pager first asks for it, and getCount follows the number of types.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private int[] types;
         private String[] titles;
 
-        public Adapter(@NonNull FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        public Adapter(@NonNull FragmentManager fm, int[] types, String[] titles) {
             super(fm);
-            this.fragments = fragments;
+            this.types = types;
             this.titles = titles;
         }
 
@@ -101,12 +110,27 @@
         @Override
         public Fragment getItem(int position) {
             // position runs from 0 to getCount() - 1, and the same index is used into titles.
-            return fragments.get(position);
+            // The type picks the request URL in ShopCenterCouponListModel (userUsedCouponListUrl
+            // for 2, userExpireCouponListUrl for 3, userCouponListUrl otherwise) and the coupon
+            // button state in the fragment's rows.
+            return ShopCenterCouponListFragment.newInstance(types[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return types.length;
+        }
+
+        /**
+         * Returns the position of the page for the given list type, or 0 if no page shows it.
+         */
+        int positionOf(int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Nullable
